Only the grading items of an inspection area can travel between screens today. The area entry itself cannot, nor can its area record with the task, project and building ids, names, times, status, score and progress counts. A screen that needs the area must therefore rebuild it or pass loose fields. The list screen also has no clean way to keep its loaded entries across recreation. A whole area entry, with its area info and grading items, should be able to go into an Intent or a saved-state Bundle and come back complete. Null parts and the JSON parsing must keep working.

The reply of the undone-task list is parsed into PollingBean, whose body holds a list of ListBean entries. Each entry pairs an AreaInfoBean with a list of TargetListBean grading items. Of these classes only TargetListBean and its nested DescListBean implement Parcelable. That is why the floor, room and grade screens all read the grading items with getParcelableArrayListExtra("target_list"). It is also the only part of an area that can cross an Intent today.

The area record has seventeen fields: id, taskId, projectId, projectName, buildingId, buildingName, status, statusDesc, startTime, endTime, objectType, evaluateType, isComplete, score, img, completeCount and totalCount. None of them can be passed as a unit. The list fragment keeps an ArrayList of ListBean in mListBeen, but it cannot put that list into a Bundle. putParcelableArrayList needs elements that are Parcelable, and ListBean is a plain holder. Any screen further down that needs the taskId or buildingName of the area it is grading has to get them some other way. The usual way is one extra per field, which drifts as soon as the area gains a field.

The natural fix follows the pattern the file already uses for TargetListBean. AreaInfoBean and ListBean each implement Parcelable with the usual parts: describeContents returning 0, a writeToParcel that writes the fields in a fixed order, a protected Parcel constructor that reads them back in the same order, and a public static final CREATOR. With that in place, a single ListBean or an ArrayList of them can go into an Intent or an onSaveInstanceState Bundle. Callers that only pass target_list keep working unchanged.

I considered Serializable for the area, since it would be a one-word change. But TargetListBean is already Parcelable and not Serializable, so a Serializable ListBean would fail at run time on its targetList. Mixing the two mechanisms in one tree also invites exactly that kind of failure. I also considered keeping ListBean plain and making only AreaInfoBean Parcelable, leaving callers to send area and targets as two extras. That splits one logical entry into two keys that must stay in step, and it still leaves mListBeen unsaveable. So both classes become Parcelable.

For AreaInfoBean, writeToParcel writes the fields in declaration order. The ints go through writeInt and the six strings through writeString, which carries null faithfully. The Parcel constructor mirrors that order line for line. As with TargetListBean, a comment states that the order is the wire format and that a new field needs a line in both places. A mismatch would shift values silently: projectName would be read as an int, and everything after it would be wrong.

ListBean has two members, and both may be null in a reply. For targetList I use writeTypedList and createTypedArrayList with TargetListBean.CREATOR, as TargetListBean already does for descList. That writes -1 for a null list and gives null back, while an empty list stays empty. For areaInfo I use writeParcelable and readParcelable with AreaInfoBean's class loader. writeParcelable records a null name for a null object, and readParcelable then returns null. A present object is rebuilt through its CREATOR.

The alternative for areaInfo is a hand-written presence int followed by areaInfo.writeToParcel, read back through AreaInfoBean.CREATOR. That saves writing the class name, but it adds a branch in both directions that has to be kept symmetric by hand. For an object sent a handful of times per screen, the framework helper is clearer. The class loader argument matters: with a null loader the framework may not find the nested class when unparceling in another context, so I pass AreaInfoBean.class.getClassLoader().

One side effect needs care. Adding the protected Parcel constructors to ListBean and AreaInfoBean removes their implicit public no-arg constructors. The JSON parsing of the reply probably goes through a reflective parser that prefers a no-arg constructor. So both classes get an explicit empty public constructor, as TargetListBean and DescListBean already have, leaving every field at 0 or null until the parser fills it. The getters and field names stay as they are, so the parsed reply is unchanged and the server format is untouched.

Nothing else in the types changes for callers. getAreaInfo still returns AreaInfoBean and getTargetList still returns List of TargetListBean. The list model can keep casting the body list to ArrayList of ListBean. The view and adapter interfaces that take ArrayList or List of ListBean still compile, and now they could also hand that list to a Bundle. The existing target_list reads still get TargetListBean items written by the unchanged TargetListBean.writeToParcel.

Take an entry whose areaInfo has id 5, taskId 12, projectId 3, buildingName "3号楼", status 1, completeCount 2 and totalCount 10, and whose targetList holds one item with id 7 and fullScore 10. Today that entry cannot be placed into a Bundle at all, because ListBean is not Parcelable; only its targetList can, as target_list. With the new code, writeToParcel on the entry writes the area's seventeen values and then a list of size 1 with the item's fields. The Parcel constructor yields an entry whose area reports id 5, taskId 12, buildingName "3号楼", completeCount 2 and totalCount 10, and whose one target reports id 7 and fullScore 10.

Now take an entry where the reply omits both areaInfo and targetList, so both are null. writeParcelable writes a null marker and writeTypedList writes -1. Reading back gives null for getAreaInfo and null for getTargetList, which is exactly what the parsed object held. If an AreaInfoBean has null strings such as img or statusDesc, writeString and readString carry those nulls through, and the ints after them still line up.

The comments have to follow. The file header currently says that TargetListBean and DescListBean implement Parcelable and that the other classes are getter-only holders. That stops being true for ListBean and AreaInfoBean, so the header should name all four Parcelable classes and limit the getter-only remark to PollingBean and BodyBean. The AreaInfoBean description should mention that it is Parcelable so it can travel with its entry. The Chinese note on TargetListBean should say that it is now also written as part of its ListBean. BodyBean stays a plain holder, because the screens work with the list of entries and never with the body.

A test should round-trip through a real Parcel: obtain, write, setDataPosition(0), then createFromParcel through CREATOR. It should compare all seventeen AreaInfoBean getters, including null strings in the middle of the order, so any misalignment shows up. For ListBean it should check a fully populated entry, an entry with null areaInfo and null targetList, and an entry with an empty targetList, which must come back empty rather than null. A check that parsing a sample reply still fills the area fields guards the no-arg constructors. Since the classes have no setters, the test objects are easiest to build by parsing JSON.

Parcels here are transient and stay within the app, and no field, JSON key or getter changes. So there is no stored format or server contract to migrate, and the new Parcelable support is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Carries the undone inspection task list: body.list holds one entry per area to inspect, pairing
- * areaInfo with targetList, the grading items for that area. TargetListBean and its DescListBean
- * implement Parcelable, so an item and its tags can travel inside an Intent. Each writes its
- * fields to a Parcel in a fixed order, and its Parcel constructor reads them back in exactly that
- * order. The other classes are getter-only holders for the parsed reply.
+ * areaInfo with targetList, the grading items for that area. ListBean, its AreaInfoBean,
+ * TargetListBean and its DescListBean implement Parcelable, so a whole area entry, or just an item
+ * and its tags, can travel inside an Intent or a saved-state Bundle. Each writes its fields to a
+ * Parcel in a fixed order, and its Parcel constructor reads them back in exactly that order.
+ * PollingBean and BodyBean are getter-only holders for the parsed reply.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.polling_list.bean;
 
@@ -46,7 +47,7 @@
             return list;
         }
 
-        public static class ListBean {
+        public static class ListBean implements Parcelable {
             // 巡检区域信息
             private AreaInfoBean areaInfo;
             // 该区域的评分项
@@ -60,11 +61,55 @@
                 return targetList;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // areaInfo first, then targetList; the Parcel constructor reads them back in this
+                // same order. writeParcelable records null for a missing areaInfo, and
+                // writeTypedList writes -1 for a null targetList.
+                dest.writeParcelable(this.areaInfo, flags);
+                dest.writeTypedList(this.targetList);
+            }
+
+            /**
+             * Leaves both fields null; the JSON parser fills them in.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Rebuilds an area entry from a Parcel written by writeToParcel; it is protected, so
+             * outside code goes through CREATOR.
+             */
+            protected ListBean(Parcel in) {
+                // The class loader lets the framework find AreaInfoBean; a null written by
+                // writeParcelable comes back as null.
+                this.areaInfo = in.readParcelable(AreaInfoBean.class.getClassLoader());
+                // An empty list stays empty and a null one comes back null.
+                this.targetList = in.createTypedArrayList(TargetListBean.CREATOR);
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel source) {
+                    return new ListBean(source);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
             /**
              * Describes the area and its task with the same fields as PollingListBean's ListBean,
-             * plus projectId.
+             * plus projectId. It is Parcelable so it can travel together with its ListBean.
              */
-            public static class AreaInfoBean {
+            public static class AreaInfoBean implements Parcelable {
                 /**
                  * id is this area record's own id, while taskId names the task it belongs to.
                  */
@@ -157,10 +202,82 @@
                 public int getTotalCount() {
                     return totalCount;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // The field order here is the wire format: the Parcel constructor must read
+                    // the fields in this same declaration order, or values shift into the wrong
+                    // fields. A field added to the class needs a line in both places.
+                    dest.writeInt(this.id);
+                    dest.writeInt(this.taskId);
+                    dest.writeInt(this.projectId);
+                    dest.writeString(this.projectName);
+                    dest.writeInt(this.buildingId);
+                    dest.writeString(this.buildingName);
+                    dest.writeInt(this.status);
+                    dest.writeString(this.statusDesc);
+                    dest.writeString(this.startTime);
+                    dest.writeString(this.endTime);
+                    dest.writeInt(this.objectType);
+                    dest.writeInt(this.evaluateType);
+                    dest.writeInt(this.isComplete);
+                    dest.writeInt(this.score);
+                    dest.writeString(this.img);
+                    dest.writeInt(this.completeCount);
+                    dest.writeInt(this.totalCount);
+                }
+
+                /**
+                 * Leaves every field at 0 or null; the JSON parser fills them in.
+                 */
+                public AreaInfoBean() {
+                }
+
+                /**
+                 * Rebuilds an area from a Parcel written by writeToParcel; it is protected, so
+                 * outside code goes through CREATOR.
+                 */
+                protected AreaInfoBean(Parcel in) {
+                    this.id = in.readInt();
+                    this.taskId = in.readInt();
+                    this.projectId = in.readInt();
+                    this.projectName = in.readString();
+                    this.buildingId = in.readInt();
+                    this.buildingName = in.readString();
+                    this.status = in.readInt();
+                    this.statusDesc = in.readString();
+                    this.startTime = in.readString();
+                    this.endTime = in.readString();
+                    this.objectType = in.readInt();
+                    this.evaluateType = in.readInt();
+                    this.isComplete = in.readInt();
+                    this.score = in.readInt();
+                    this.img = in.readString();
+                    this.completeCount = in.readInt();
+                    this.totalCount = in.readInt();
+                }
+
+                public static final Creator<AreaInfoBean> CREATOR = new Creator<AreaInfoBean>() {
+                    @Override
+                    public AreaInfoBean createFromParcel(Parcel source) {
+                        return new AreaInfoBean(source);
+                    }
+
+                    @Override
+                    public AreaInfoBean[] newArray(int size) {
+                        return new AreaInfoBean[size];
+                    }
+                };
             }
 
             /**
-             * 评分项,在楼层、宿舍、评分界面之间通过Intent传递
+             * 评分项,在楼层、宿舍、评分界面之间通过Intent传递,
+             * 也随所属的ListBean一起写入Parcel
              */
             public static class TargetListBean implements Parcelable {
                 private int id;
